A screen hosted by TKProductContentActivity can only show the header title that was put into the intent before it opened. A hosted fragment that learns a better title later, such as a loaded product name, has no supported way to show it, and there is no second line at all.

Let the hosted fragment change contentTitle while the screen is shown, and set or clear a second line through contentSubtitle. Both should work before the toolbar exists and survive activity recreation. Setting the title to null should bring back the one from the intent. Screens that use neither must look as they do now.

The header of this screen is decided entirely by the intent. contentTitle is a read-only property whose getter returns the KEY_TITLE string extra, and setupActionBar passes that value to setTitle when it finds a Toolbar in a fragment's view. Nothing in that path accepts a value from the fragment on screen, and nothing in it mentions a subtitle.

That is awkward for product content, because the opener often has only an id while the fragment is the one that loads the name. Callers open ProductCollocationFragment with null for the last two arguments of intentFor, one of which is the title, so those screens start with no title text from the intent. A fragment that knows what to say should be able to say it.

A fragment can already call setTitle on its activity, but that is fragile here. The lifecycle callback for a created view is dispatched after the fragment's own onViewCreated, and setupActionBar probably runs from that callback. So a title set in onViewCreated is overwritten a moment later by setTitle(contentTitle). A title set later holds until another fragment view with a Toolbar arrives, and nothing here records it for recreation.

Take an intent whose title is "Details" and a fragment that wants "Blue coat". Today, if it calls setTitle("Blue coat") in onViewCreated, setupActionBar then calls setTitle with "Details", and "Details" is what the user sees. With a writable contentTitle, the fragment assigns "Blue coat", the value is stored, and setupActionBar reads that stored value when it runs, so the header shows "Blue coat".

I want to keep the name contentTitle and turn it from a val into a var. The getter keeps its type, so anything that reads it today still compiles, and it still returns the extra as long as nobody has assigned anything. A separate update method would leave two notions of the title, one of which would go stale. With a single property, setupActionBar needs no new rule for the title: it keeps asking contentTitle.

The runtime value lives in its own nullable field, mRuntimeTitle, and is not written back into the intent. That keeps the caller's title available, so assigning null has a clear meaning: drop the override and return to the extra. An empty string is not null, so it counts as an override and shows an empty title, which is a reasonable way for a fragment to hide what the caller gave.

The second line is contentSubtitle, a plain property that starts as null. I considered adding a subtitle argument to intentFor as well, but the need is for text known only once the fragment runs. Besides, intentFor is called from Java through the Companion object, where Kotlin default arguments do not help, so a further parameter on the existing function would break that call. Leaving intentFor alone avoids the question.

The setters may be called before there is any toolbar, for instance from onAttach or onViewCreated. Reaching for the support action bar at that point is at best useless, and on a theme with its own window action bar it could create one that then clashes with setSupportActionBar. So I keep a flag, mHasToolbar, which setupActionBar turns on after it has installed a Toolbar. Until then the setters only store, and setupActionBar picks up the stored values when the view is ready. A fragment layout with no Toolbar also never has its activity title touched by these setters.

The subtitle needs care in setupActionBar. A fragment's Toolbar may carry a subtitle from its own layout, and the present code leaves that alone. If I passed contentSubtitle through unconditionally, a null would wipe it on every screen that never asked for the feature. So setupActionBar sets the subtitle only when it is non-null. An explicit assignment of null through the property is different: there the fragment asks for the line to go, and the setter passes the null on to the action bar.

Recreation is the other half. Fields on the activity are lost on rotation, so onSaveInstanceState stores the two values, each only when it is non-null. With "Blue coat" assigned over "Details", the bundle holds "Blue coat" under STATE_TITLE; with nothing assigned, neither key is written. The extra itself needs no saving, since the getter reads it from the intent.

For restoring, I use onPostCreate, which this class already overrides and which already receives the saved bundle. It runs after onStart but before the first frame is drawn, so the user does not see the old title flash. The restoration goes after the existing check that loadContentFragment has run, so that check still throws exactly as it does now. Overriding onCreate to read the bundle earlier would depend on how the base class orders its work, which I would have to check first.

Coming that late has one consequence: a recreated fragment may already have assigned a fresh title during start. The fresh value must win over the saved one, so each value is restored only if nothing has been assigned yet. The remaining corner is a fragment that assigns null during recreation; that looks the same as no assignment, and the saved value returns. I accept this and put it in the comment, since a second flag per value is too much for such a rare case. When the bundle has no saved value, no setter runs, so a title set directly on the activity is not disturbed.

The two values belong to the activity, not to one fragment. If a second fragment with a Toolbar is shown in the same host, it gets the same title and subtitle until it assigns its own. That matches how the title extra behaves today, and per-fragment headers would need bookkeeping that nothing here calls for. The property comments should say so, and the comment on setupActionBar has to stop claiming that it always shows the title extra.

A test should open a fragment that has a Toolbar with the title "Details", assign "Blue coat" and check the activity title, then assign null and expect "Details" again. It should assign a subtitle and find it on the action bar, then clear it. It should save the state, rebuild the activity from that bundle and expect both values back, and also check that a title assigned during the new start beats the saved one. Last, a screen that assigns nothing should keep the intent title and any subtitle its own layout declares.

@@ -4,6 +4,10 @@
  * callback that sets up a toolbar from each top-level fragment's view. It then calls
  * loadContentFragment, which instantiates the fragment, gives it the bundle extra as arguments and
  * commits it. onPostCreate throws if loadContentFragment has not run by then.
+ *
+ * The hosted fragment may replace the title through contentTitle and add a second line through
+ * contentSubtitle at any time. Both values are kept in the instance state, so they survive the
+ * recreation of the activity.
  */
 package com.vallevel.platform.v2.ui.productdetail
 
@@ -29,12 +33,28 @@
      */
     private var mLoadContentCalled: Boolean = false
 
+    /**
+     * Title assigned through contentTitle while the screen is in use. Null means that the title
+     * extra applies.
+     */
+    private var mRuntimeTitle: String? = null
+
+    /**
+     * True once setupActionBar has made a fragment's Toolbar the action bar. Until then the
+     * setters of contentTitle and contentSubtitle only store their values.
+     */
+    private var mHasToolbar: Boolean = false
+
 
     companion object {
         private const val KEY_CONTENT_FRAGMENT_NAME = "com.vallevel.platform:contentFragmentName"
         private const val KEY_CONTENT_OPTIONS = "com.vallevel.platform:contentOptions"
         private const val KEY_TITLE = "com.vallevel.platform:title"
         private const val KEY_FRAGMENT_TAG = "com.vallevel.platform:fragmentTag"
+
+        // Keys in the saved instance state, not in the intent.
+        private const val STATE_TITLE = "contentHeader:title"
+        private const val STATE_SUBTITLE = "contentHeader:subtitle"
 
 
         fun  intentFor(context: Context, contentClass: Class<out Fragment?>, args: Bundle? = null, title: String? = null, fragmentTag: String? = null): Intent {
@@ -88,6 +108,33 @@
         if (!mLoadContentCalled) {
             throw IllegalStateException("Must call method #loadContentFragment(containerId) in onCreate ")
         }
+        if (savedInstanceState != null) {
+            restoreContentHeader(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores only what was assigned at runtime. The title extra stays in the intent.
+     */
+    @CallSuper
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRuntimeTitle?.let { outState.putString(STATE_TITLE, it) }
+        contentSubtitle?.let { outState.putString(STATE_SUBTITLE, it) }
+    }
+
+    /**
+     * Runs after onStart, when the recreated fragment may already have assigned newer values.
+     * Those win over the saved ones. A null assigned that early counts as no assignment, so the
+     * saved value comes back.
+     */
+    private fun restoreContentHeader(savedState: Bundle) {
+        if (mRuntimeTitle == null) {
+            savedState.getString(STATE_TITLE)?.let { contentTitle = it }
+        }
+        if (contentSubtitle == null) {
+            savedState.getString(STATE_SUBTITLE)?.let { contentSubtitle = it }
+        }
     }
 
     @CallSuper
@@ -110,8 +157,9 @@
 
     /**
      * Does nothing unless the fragment view holds a Toolbar under that id. If it does, the Toolbar
-     * becomes the action bar, gets an up arrow and shows the title extra, which is null when none
-     * was given.
+     * becomes the action bar, gets an up arrow and shows contentTitle, which is null when there is
+     * neither a runtime title nor a title extra. A null contentSubtitle is not passed on, so a
+     * subtitle from the fragment's own layout stays.
      */
     private fun setupActionBar(view: View) {
         val toolbar = view.findViewById<View>(com.vallevel.live.R.id.toolbar)
@@ -120,13 +168,38 @@
             val actionBar: ActionBar? = getSupportActionBar()
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true)
-            }
+                contentSubtitle?.let { actionBar.setSubtitle(it) }
+            }
+            mHasToolbar = true
             setTitle(contentTitle)
         }
     }
 
-    val contentTitle: String?
-        get() = getIntent().getStringExtra(KEY_TITLE)
+    /**
+     * The title of the screen: the last value assigned here, or else the title extra. Assigning
+     * null brings the extra back. It may be assigned before the toolbar exists, and it applies to
+     * every top-level fragment of this activity, not only to the one that assigned it.
+     */
+    var contentTitle: String?
+        get() = mRuntimeTitle ?: getIntent().getStringExtra(KEY_TITLE)
+        set(value) {
+            mRuntimeTitle = value
+            if (mHasToolbar) {
+                setTitle(contentTitle)
+            }
+        }
+
+    /**
+     * Second line under the title, null when none was assigned. Assigning null removes the line.
+     * Like contentTitle, it may be assigned early and is shared by all top-level fragments.
+     */
+    var contentSubtitle: String? = null
+        set(value) {
+            field = value
+            if (mHasToolbar) {
+                getSupportActionBar()?.setSubtitle(value)
+            }
+        }
 
     val contentFragmentClassName: String
         get() = getIntent().getStringExtra(KEY_CONTENT_FRAGMENT_NAME)!!
